A WEB_VIEW component keeps collecting taps from its bound view after that view has left its window. The collection ends only at the next bind or when the component scope ends, so a discarded web view can stay in memory for as long as the component lives. Taps should be collected only as long as the bound view is in use: collection should stop when the view is detached and resume if the same view is attached again without a new bind. Each tap must still produce one TAP event, and a tap already being handled must not be interrupted.

Today `bindSession` cancels the old `tapJob`, checks `ComponentActions.hasTapAction(actions())`, and launches a collector on `sessionToken.clicks()` in the component scope. The comment beside the launch states the lifetime plainly: the collector runs until the next bind cancels it or the scope ends. Nothing in that lifetime depends on the view itself.

That is the cause of the problem. The running coroutine captures `sessionToken`, so the scope's job reaches the coroutine, and the coroutine reaches the `ComponentWebView`. A view that has been taken off the screen is still referenced, along with whatever context it was built with. A web view is an expensive object to hold for no purpose, and the component scope probably outlives a single view in ordinary use.

The event that marks a view as out of use is its detachment from the window, and Android reports it through `View.OnAttachStateChangeListener`. I prefer that to adding an unbind method, because an unbind method helps only if the surrounding code calls it, and I would have to check whether a suitable hook exists. The listener keeps the whole rule next to `tapJob`, and nobody who calls `bindSession` has to do anything new.

Stopping on detach is not enough on its own. A view can be detached and attached again without another bind, for example when it is moved to a different parent. If I only cancelled, such a view would silently lose its taps, which is worse than the present behaviour. So the listener also restarts collection on attach, provided no collector is active. The first attach after a bind normally finds the collector running, because I keep starting it directly in `bindSession`, and the `isActive` check then avoids a second one.

Rebinding needs care once a listener exists. If the component is bound to view A and then to view B, a listener left on A could react to A's detachment by cancelling the collector for B. The component therefore has to remove its listener from the previous view, which means remembering that view. A plain field would bring back the same retention I am trying to end, so I hold it in a `WeakReference`. If the old view has already been collected, there is no listener left to remove. Binding the same view twice is also safe, since the listener is taken off before it is put on again.

Cancelling on detach introduces one new risk. A tap may well be what closes the screen, so the view can be detached while `handleEvent(ComponentEvent.Type.TAP)` is still in progress. At present the event is handled inside the collector, so if `handleEvent` suspends, cancelling `tapJob` would cut it short. I launch the handling as a separate job in `scope()`, which means that it still ends with the component but not with the view. The cost is that two quick taps may overlap if the handler suspends, whereas today the second waits for the first. It also means that a rebind no longer interrupts an event already started. I accept both, because losing the tap that closes the view would be a visible fault.

Take a component with a tap action, bound to view A, which is then attached, tapped once and detached. Under the present lines the tap gives one TAP event, and `tapJob` stays active and holds A until another bind or the end of the scope. Under the new lines the tap also gives one TAP event, but the detach cancels `tapJob` and sets it to null, and only the weak reference to A remains in the component. If A is attached again and tapped, a fresh collector forwards that tap, so the total is two events for two taps.

For a component without a tap action nothing is collected before or after. `bindSession` releases any earlier view and stops there, so no listener is registered. The action check still happens at bind time only. I do not repeat it on attach, because a change of actions between binds has no effect on the collector today either.

One gap remains on purpose. A view that is bound but never attached gets a collector at once, as now, and no detach will ever arrive to stop it. Waiting for the attach would close that gap, but it would also ignore clicks performed in code on an unattached view, which work today. I leave that timing alone. Restarting collection relies on `clicks()` being collectable more than once on the same view, which a repeated bind already requires.

Tests should pin down that a detach ends the collection, that a later attach restores it with exactly one event per tap, and that the first attach after a bind does not double the events. They should also cover binding A and then B, where detaching A must leave B's taps working. A last case should detach the view while a tap is being handled and check that the handling finishes.

@@ -1,7 +1,8 @@
 /*
  * A WEB_VIEW component carrying a session id, which the secondary constructor takes from the
  * data's URL. createView builds a ComponentWebView with a generated view id. On bind, taps on that
- * view become TAP events, but only when the component's actions include a tap action. refresh
+ * view become TAP events, but only when the component's actions include a tap action. They stop
+ * when the view is detached from its window and resume when it is attached again. refresh
  * resets the state to loaded with the content's initial value and then sets the load state to
  * idle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -25,9 +27,32 @@
 ) : Component(ComponentType.WEB_VIEW, openingHours, addressLines, lat, lng, id, cornerSize, date) {
     var savedState: Bundle? = null
     /**
-     * The tap collector for the currently bound view, replaced on each bind.
+     * The tap collector for the currently bound view, replaced on each bind and null while that
+     * view is detached.
      */
     private var tapJob: Job? = null
+
+    /**
+     * The bound view that tapAttachListener is registered on. The reference is weak so that the
+     * component does not keep a discarded view alive.
+     */
+    private var tapView: WeakReference<ComponentWebView>? = null
+
+    /**
+     * Stops collecting taps when the bound view leaves its window and resumes when it returns.
+     */
+    private val tapAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind normally finds the collector already running.
+            if (tapJob?.isActive != true) {
+                collectTaps(v as ComponentWebView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollectingTaps()
+        }
+    }
 
     constructor(
         placeDataView: ComponentData,
@@ -68,22 +93,43 @@
         }
 
     /**
-     * Every call cancels the previous collector and launches a new one in the component scope, so
-     * each tap is forwarded once.
+     * Every call releases the previously bound view and cancels its collector before a new one is
+     * launched, so each tap is forwarded once.
      */
     fun bindSession(sessionToken: ComponentWebView) {
-        tapJob?.cancel()
-        tapJob = null
+        releaseTapView()
         // Taps on the view are only forwarded when the component reacts to them
         if (ComponentActions.hasTapAction(actions())) {
-            // The collector runs in the component scope until the next bind cancels it or the
-            // scope ends.
-            tapJob = scope().launch {
-                sessionToken.clicks().collect {
+            tapView = WeakReference(sessionToken)
+            sessionToken.addOnAttachStateChangeListener(tapAttachListener)
+            collectTaps(sessionToken)
+        }
+    }
+
+    private fun collectTaps(sessionToken: ComponentWebView) {
+        // The collector runs in the component scope until the view is detached, the next bind
+        // cancels it or the scope ends.
+        tapJob = scope().launch {
+            sessionToken.clicks().collect {
+                // Handled in a separate job, so a tap that closes the view is not cut short when
+                // the detach cancels the collector.
+                scope().launch {
                     handleEvent(ComponentEvent.Type.TAP)
                 }
             }
         }
+    }
+
+    private fun stopCollectingTaps() {
+        tapJob?.cancel()
+        tapJob = null
+    }
+
+    private fun releaseTapView() {
+        stopCollectingTaps()
+        // Without this, detaching the old view would cancel the collector of the new one.
+        tapView?.get()?.removeOnAttachStateChangeListener(tapAttachListener)
+        tapView = null
     }
 
     fun refresh() {
